The sticker grid works out its column count once, from the display width, when the page's view is created. If the grid is narrower than the display or is resized later, stickers are squeezed or spread too far. If a sticker is wider than the display, the count is zero and the page fails. The count should follow the width the grid really has, stay correct when that width changes, and never drop below one. Pages should also be able to limit the count through optional `min_columns` and `max_columns` arguments. Pages that pass neither argument get no limit beyond the minimum of one.

The column count is decided in `onViewCreated`. The code converts `itemSize` from dp to pixels, divides `resources.displayMetrics.widthPixels` by the result, truncates the quotient with `toInt` and passes it to the `GridLayoutManager` constructor. Nothing in that block looks at the width of the `RecyclerView`, and the layout manager has no reason to change its span count afterwards.

This is right only while the grid is as wide as `widthPixels`. If the host puts the page in a side pane, or the `RecyclerView` has horizontal padding, the division uses space the grid does not have. If the view survives a resize, the count stays at whatever it was when the view was created. `GridLayoutManager` then divides the real width into the wrong number of spans, so each cell is narrower or wider than the item size the page asked for.

The existing comment already uses figures I can reuse. At density 2.625, an `itemSize` of 88 is 231 px, and 1080 / 231 is about 4.67, which gives 4 columns. If the grid itself is only 540 px wide on that same display, the present lines still give 4 columns, so each cell is 135 px wide for a 231 px item. Dividing 540 by 231 gives about 2.34, so the grid should have 2 columns of 270 px each.

The same comment admits a second problem: an item wider than the screen gives 0 columns, which `GridLayoutManager` rejects. An `item_size` of 500 at density 2.625 is 1312.5 px, and 1080 / 1312.5 truncates to 0. The constructor throws, so the page cannot be created at all. One oversized column is clearly better than that, and a lower bound of 1 belongs in the same calculation as the width.

The real width is not available in `onViewCreated`, because the view has not been laid out yet. Reading `recyclerView.width` there would normally give 0. One option is an `OnLayoutChangeListener` that posts a span count update. That would work, but the update would arrive after the layout pass, so a frame could be drawn with the wrong count. The listener and its posted work would also need cleaning up when the view is destroyed.

I prefer to let the layout manager decide. A small inner subclass of `GridLayoutManager` overrides `onLayoutChildren`, works out the count from its own `width` minus `paddingLeft` and `paddingRight`, and then calls `super`. The count is therefore settled before any child is placed, both on the first layout and on each later one caused by a resize. It needs no listener, and the state lives in an object that the `RecyclerView` already owns.

Setting `spanCount` inside a layout pass needs some care, because the setter requests another layout when the value changes. `RecyclerView` holds back such requests while it is laying out its children, and the running pass already uses the new count. When the value is the same, the setter returns early. An ordinary layout with an unchanged width therefore costs only one division and one comparison with the limits.

The pre-layout pass has to be left alone. `RecyclerView` runs it for item animations, and `GridLayoutManager` then relies on span positions remembered from the previous layout. Changing the count at that moment could pair an old span index with a smaller set of spans. The override therefore skips the update when `state.isPreLayout` is true, and the real pass that follows applies it. It also skips the update when the available width is not positive, since a grid without space says nothing useful about how many columns it should have.

The constructor still needs a starting count, so I keep `displayMetrics.widthPixels` as the first estimate. Both the estimate and the later fit go through one helper, `columnsForWidth`, so the truncation and the limits cannot drift apart. When the grid turns out to be as wide as the estimate, the first layout leaves the count as it was.

Following the real width also means that a wide grid can end up with many columns. A grid 2400 px wide at the same density fits 10 columns of 88 dp items, which may be too many for a page whose stickers need room. Raising `item_size` would lower that number, but it would also lower the count on a narrow grid. For that reason the page can give explicit limits through `min_columns` and `max_columns`, next to the existing `item_size` key. With `max_columns` set to 6, the 2400 px grid gets 6 columns, while the 540 px grid still gets 2.

The limits are made consistent when they are read, because `coerceIn` throws if its lower bound exceeds its upper bound. `minColumns` is raised to at least 1, and `maxColumns` is raised to at least `minColumns`, so the minimum wins when a page passes contradictory values. A minimum higher than the number that fits is honoured and makes the cells narrower than `itemSize`. That is a choice the page makes by asking for it.

`SlidesPagerAdapter` creates the fragment with its no-argument constructor, and that keeps working. When the new keys are missing, the limits default to 1 and `Int.MAX_VALUE`, and `item_size` still falls back to 88. Such a page sees a different count only where the grid's usable width differs enough from the display width, or where the old result was below 1. An `item_size` of 0 is not addressed: the division still gives infinity, and without a `max_columns` value the count is still far too large to be usable.

The scroll position should survive a change of count without extra code. During a layout, `GridLayoutManager` picks its anchor from the children already on screen and then moves it to the start of the row under the current span count. The item that was at the top should therefore still be in the first visible row after the resize. `recycleChildrenOnDetach` is still set on the new layout manager, so views still go back to the pool when the grid is detached.

A test should lay out the page at density 2.625 with the default item size and check for 4 columns at 1080 px and 2 at 540 px. It should then resize the same view from one width to the other and check that the count follows without recreating the fragment. Further cases should cover horizontal padding that pushes the width below a column boundary, an item wider than the grid giving 1 column, and `max_columns` capping a wide grid. A last case should pass a `min_columns` larger than `max_columns` and check that the minimum is used and nothing throws.

@@ -6,6 +6,10 @@
  * then sets up the grid and the shared view pool, and onActivityCreated reads the page data from
  * the arguments and attaches the StickerAdapter. onDestroyView detaches the adapter and pool and
  * clears the shared pool.
+ *
+ * The number of grid columns follows the width the RecyclerView really has. onViewCreated only
+ * makes a first estimate from the display width; FittedGridLayoutManager corrects it on layout,
+ * within the limits given by the min_columns and max_columns arguments.
  */
 package stickers
 
@@ -49,6 +53,18 @@
     companion object {
         const val KEY_DATA = "data"
         const val KEY_ITEM_SIZE = "item_size"
+
+        /**
+         * Optional Int argument: the fewest columns the page accepts, even if the items then get
+         * less than item_size. Values below 1 count as 1.
+         */
+        const val KEY_MIN_COLUMNS = "min_columns"
+
+        /**
+         * Optional Int argument: the most columns the page accepts, however wide the grid is. A
+         * value below min_columns counts as min_columns.
+         */
+        const val KEY_MAX_COLUMNS = "max_columns"
     }
 
     /**
@@ -89,6 +105,12 @@
      * Item width in dp; onViewCreated overrides it with the item_size argument.
      */
     private var itemSize = 88
+    /**
+     * Limits for the column count; onViewCreated overrides them with the min_columns and
+     * max_columns arguments. minColumns is always at least 1 and never exceeds maxColumns.
+     */
+    private var minColumns = 1
+    private var maxColumns = Int.MAX_VALUE
 
     /**
      * Builds the wrapper only once, and super.getContext() must be non-null here or the !! throws.
@@ -141,6 +163,17 @@
                 EventBus.getDefault().post(ItemClickEvent(item.attributes))
             }
         }
+    }
+
+    /**
+     * Returns how many whole items of itemWidthPx fit next to each other in availableWidthPx, kept
+     * between minColumns and maxColumns. An item wider than the available width therefore still
+     * gets one column.
+     */
+    private fun columnsForWidth(availableWidthPx: Int, itemWidthPx: Float): Int {
+        // This is a float division; toInt drops the fraction.
+        val fittingColumns = (availableWidthPx / itemWidthPx).toInt()
+        return fittingColumns.coerceIn(minColumns, maxColumns)
     }
 
     override fun getContext(): Context? {
@@ -218,18 +251,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing arguments keep the current itemSize, and a missing key falls back to 88 dp.
-        arguments?.let { itemSize = it.getInt(KEY_ITEM_SIZE, 88) }
+        // Missing arguments keep the current values. A missing key falls back to 88 dp for the
+        // item size, and to no limit beyond the minimum of one for the columns.
+        arguments?.let {
+            itemSize = it.getInt(KEY_ITEM_SIZE, 88)
+            minColumns = it.getInt(KEY_MIN_COLUMNS, 1).coerceAtLeast(1)
+            // The minimum wins over a smaller maximum, so the two always form a valid range.
+            maxColumns = it.getInt(KEY_MAX_COLUMNS, Int.MAX_VALUE).coerceAtLeast(minColumns)
+        }
         val ctx = requireContext()
         
         // For example, 88 dp at density 2.625 is 231 px, and 1080 / 231 ≈ 4.67 gives
-        // 4 columns. An item wider than the screen gives 0 columns, which GridLayoutManager
-        // rejects.
+        // 4 columns.
         val itemWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemSize.toFloat(), ctx.resources.displayMetrics)
-        // This is a float division; toInt below drops the fraction.
-        val columns = resources.displayMetrics.widthPixels / itemWidthPx
+        // The RecyclerView has no width yet, so the display width serves as the first estimate.
+        // The layout manager replaces it as soon as the grid is laid out.
+        val estimatedColumns = columnsForWidth(resources.displayMetrics.widthPixels, itemWidthPx)
         
-        val layoutManager = GridLayoutManager(ctx, columns.toInt())
+        val layoutManager = FittedGridLayoutManager(ctx, estimatedColumns, itemWidthPx)
         // Child views return to the recycled pool when the RecyclerView is detached, so other
         // pages can reuse them.
         layoutManager.recycleChildrenOnDetach = true
@@ -263,4 +302,33 @@
         }
         return componentManager!!.generatedComponent()
     }
+
+    /**
+     * A vertical grid that fits its column count to its own width before each layout, so the
+     * count is right on the first frame and stays right when the RecyclerView is resized.
+     */
+    private inner class FittedGridLayoutManager(
+        context: Context,
+        initialColumns: Int,
+        private val itemWidthPx: Float
+    ) : GridLayoutManager(context, initialColumns) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass still works with the span positions of the previous layout, so
+            // the count only changes in the real pass that follows it.
+            if (!state.isPreLayout) {
+                fitColumns()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun fitColumns() {
+            val availableWidthPx = width - paddingLeft - paddingRight
+            // A grid without any space keeps its current count until it gets a real width.
+            if (availableWidthPx > 0) {
+                // Setting an unchanged count has no effect.
+                spanCount = columnsForWidth(availableWidthPx, itemWidthPx)
+            }
+        }
+    }
 }
